Several tests in WidgetJobsTest check a handful of unrelated behaviours in one run, so the first failure hides the rest and the test's name says little about what broke. The value test also expects the clock's text at offset zero, so it fails on a machine whose default zone is anything else.

Give each of these behaviours a test of its own: number formats, latitude, ground speed, registered widgets, the widget list, the page menu, the style screens, page import and export, and the restart. Make the results independent of the machine's time zone. Every present check must survive.

The weakness is in how the checks are grouped. eachKindShowsItsValueInItsUnit registers two extra widgets, activates fifteen in all, sends two location fixes, pushes eleven values, sets two holders and only then starts to assert. If the first text is wrong, JUnit stops there and says nothing about ground speed or the registered text widget.

The same thing happens in exportedPageComesBackFromThePageMenu. It covers an export, an import, the position of the imported widget, a folder picked as the import file, a folder given as the export target, and a restart. Suppose the wording of the failed import toast changes: the startsWith check on "Import pages: failed" fails, and neither the export message nor the page count after the restart is looked at. The name then points at the page menu round trip, which may be perfectly sound.

The widget list test and the style test have milder forms of this. The first goes on from the tapped compass row to adding every entry of OWN_WIDGETS, drawing the manager and opening the pages dialog. The second goes from the preferences screen to the colour settings. In both, the later part needs nothing from the earlier one except a selected widget.

The second problem is the clock. The value test pushes 3725 under "time" and expects "01:02:05", and its own comment admits that this holds only when the default zone is at offset zero. With a default zone of GMT+01:00 the same value reads 02:02:05, so the test fails on correct code. With the zone pinned to GMT before each test, 3725 gives 01:02:05 wherever the run takes place.

For the pinning I consider setting the zone inside the one test that needs it, with a try and finally, as the test west of Greenwich does today. That leaves every future clock check to remember the same dance. A @Before method that sets GMT and a restore in tearDown cover all tests at once. It works because the western test already changes the zone after the screen is up and still gets its shifted text, so the zone is evidently read later than the field initialisers run.

The original zone is captured in a field, which is initialised before any @Before method, so it holds the machine's own setting. tearDown puts it back first, ahead of closing the screen, so that an exception while destroying the activity does not leak GMT into other test classes. The western test can then set GMT-05:00 and simply finish.

With that in place a case to the east costs very little. At GMT+05:00, 3725 seconds after midnight is 06:02:05. Today only a negative offset is checked, together with the wrap to the previous day, so a clock that mishandled positive offsets would go unnoticed. I leave out a wrap past midnight in that direction, because the plain shift is the more basic gap and the sign is what I want pinned.

For the number formats I keep one test with all the number widgets on the screen together, rather than one test per widget. Having them side by side also shows that a value pushed under one key does not disturb the text of another. What I do change is the shape: today names, keys, values and expected texts sit in four parallel arrays of different lengths, and the reader has to count along to see that "HUM" belongs to "45.0". One row per widget puts name, key, value and text together, so 10 under "TAS" stands next to "36".

Latitude is an exception in the present loop, which reads it through getDynamicText because text casts to NumberField. As a row of the table it would need the same special case, so it gets its own short test. The cast stays in force for every other number, which keeps the implicit check that those widgets are NumberFields. The distance and text widgets that the test registers itself move to a test about registration, with the same expectations of "12.3" and "Task".

The two fixes go with gps_speed: 20 m in 2 s must still read 10 within 0.2. I put the wind_speed check there too. That widget is never given a value, and today it is read after the fixes have arrived, so keeping it behind them preserves the condition under which it is known to show "0".

Splitting the page test needs the menu steps more than once, so exporting under a typed name and importing a given path become small helpers. The export helper also asserts that the file is really there, so a missing export is not mistaken for a failed import. It declares throws Exception, as the present test does, since the dialog confirmation it calls in WaypointsTest may declare a checked exception; that still has to be checked, and the clause is harmless either way.

One dependency between the old steps is easy to miss. start deletes baseDir, and the failure checks hand over AltAir.configDir as a folder after an export has already written into it. In a test of its own nothing guarantees that the folder exists, and an export to a missing path might just create a file there and succeed. So a helper creates the folder and asserts that it is a directory before it is used as the wrong target. The failed import can then also check that the page count has not moved, which agrees with the old sequence ending at count + 1 after the restart despite the failed attempt.

The restart becomes a helper that closes the current pair, calls start and refreshes both controller and a. Today only controller and service are replaced and the test has to read through controller.get(), while a still refers to the destroyed activity. With a refreshed, any later assertion looks at the live screen, and tearDown closes the new pair as before.

In the widget list test, the part about the screen's own widgets adds a compass first, because today the compass chosen from the list is on the page when the manager draws. The pages dialog test adds a vario so that a widget is selected, which is the condition the old comment cares about. Two old test names, eachKindShowsItsValueInItsUnit and styleScreensChangeTheSelectedWidget, give way to narrower ones, so anyone who filters runs by those names has to adjust. The cost is several more screen setups per run, and I accept that for failures that name what broke.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +86,27 @@
 		return Robolectric.buildActivity(AltAirActivity.class).setup();
 	}
 
+	/** Closes the screen and the service and brings up a new pair, as a restart of the app does. */
+	void restart() {
+		controller.pause().stop().destroy();
+		service.onDestroy();
+		// start() replaces the service as well, so tearDown closes the new pair.
+		controller = start();
+		a = controller.get();
+	}
+
+	/** The machine's own zone, put back by tearDown. */
+	final TimeZone zone = TimeZone.getDefault();
+
+	@Before
+	public void pinZone() {
+		// The clock follows the default zone. At offset zero its text is the same on every machine.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+	}
+
 	@After
 	public void tearDown() {
+		TimeZone.setDefault(zone);
 		// Edit mode is static on WidgetManager and would otherwise carry over into the next test.
 		WidgetManager.setEditMode(false);
 		controller.pause().stop().destroy();
@@ -111,35 +132,84 @@
 		return l;
 	}
 
-	@Test
-	public void eachKindShowsItsValueInItsUnit() {
-		ValueHolder distance = new ValueHolder(), text = new ValueHolder();
-		a.widgetManager.addWidget("navigation", "distance", "test_distance", "Distance", "Dist", distance, null);
-		a.widgetManager.addWidget("other", "text", "test_text", "Text", "Text", text, null);
-		String[] names = {"altitude", "vario", "pressure", "airspeed", "temperature", "humidity", "battery", "course",
-				"latitude", "gps_time", "flight_time", "test_distance", "wind_speed"};
-		Widget[] w = new Widget[names.length];
-		for (int i = 0; i < names.length; i++)
-			w[i] = add(names[i]);
-		Widget gpsSpeed = add("gps_speed"), label = add("test_text");
-		String[] keys = {"alt", "vario", "prs", "TAS", "TMP", "HUM", "BAT", "course", "lat", "time", "flight_time"};
-		double[] values = {1234.4, 1.5, 95000, 10, 21.5, 0.45, 3.9, Math.PI / 2, Math.toRadians(45.5), 3725, 3725};
+	/** Exports the current page from the page menu under the typed name and returns its file. */
+	String exportPage(String name) throws Exception {
+		a.onPageMenu(6);
+		((EditText) shadowOf(WaypointsTest.dialog()).getView()).setText(name);
+		WaypointsTest.ok();
+		String path = AltAir.configDir + "/" + name + ".cfg";
+		assertTrue(path, new File(path).isFile());
+		return path;
+	}
+
+	/** Imports from the page menu, answering its file picker with the path. */
+	void importPage(String path) {
+		a.onPageMenu(7);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", path));
+	}
+
+	/** A path that is certainly a folder, for the places that need a file. */
+	static String folder() {
+		File dir = new File(AltAir.configDir);
+		dir.mkdirs();
+		assertTrue(dir.getPath(), dir.isDirectory());
+		return AltAir.configDir;
+	}
+
+	@Test
+	public void eachNumberShowsInItsUnit() {
+		// Widget name, key of its value, value sent, text expected.
+		Object[][] rows = {
+				{"altitude", "alt", 1234.4, "1234"},
+				{"vario", "vario", 1.5, "1.5"},
+				{"pressure", "prs", 95000.0, "95000"},
+				{"airspeed", "TAS", 10.0, "36"}, // m/s, shown in km/h
+				{"temperature", "TMP", 21.5, "21.5"},
+				{"humidity", "HUM", 0.45, "45.0"}, // a fraction, shown in percent
+				{"battery", "BAT", 3.9, "3.90"},
+				{"course", "course", Math.PI / 2, "90"}, // radians, shown in degrees
+				{"gps_time", "time", 3725.0, "01:02:05"}, // 1 h 2 min 5 s
+				{"flight_time", "flight_time", 3725.0, "01:02"},
+		};
+		// All widgets are on the screen before the first value and are read after the last one, so
+		// a value that reached a wrong widget would show as well.
+		Widget[] w = new Widget[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			w[i] = add((String) rows[i][0]);
+		for (Object[] row : rows)
+			a.onValue2((String) row[1], (double) row[2]);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals((String) rows[i][0], rows[i][3], text(w[i]));
+	}
+
+	@Test
+	public void latitudeShowsInDegrees() {
+		Widget latitude = add("latitude");
+		a.onValue2("lat", Math.toRadians(45.5));
+		assertEquals("45.50000", latitude.getDynamicText());
+	}
+
+	@Test
+	public void twoFixesGiveTheGroundSpeed() {
+		Widget speed = add("gps_speed"), wind = add("wind_speed");
 		// Two fixes 2 s apart and 20 m north on a 6367000 m sphere give 10 m/s, which gps_speed
 		// must show to within 0.2.
 		a.onLocationChanged(fix(45, 1000));
 		a.onLocationChanged(fix(45 + Math.toDegrees(20 / 6367000.0), 3000));
-		for (int i = 0; i < keys.length; i++)
-			a.onValue2(keys[i], values[i]);
+		assertEquals(10, Double.parseDouble(text(speed)), 0.2);
+		assertEquals("0", text(wind)); // never set
+	}
+
+	@Test
+	public void aRegisteredWidgetShowsItsHolder() {
+		ValueHolder distance = new ValueHolder(), text = new ValueHolder();
+		a.widgetManager.addWidget("navigation", "distance", "test_distance", "Distance", "Dist", distance, null);
+		a.widgetManager.addWidget("other", "text", "test_text", "Text", "Text", text, null);
+		Widget number = add("test_distance"), label = add("test_text");
 		distance.setValue(12345);
 		text.notifyText("Task");
-		// Worked values: TAS 10 m/s shows 36 km/h, HUM 0.45 shows 45.0, course π/2 shows 90, and
-		// distance 12345 m shows 12.3. 3725 s is 1 h 2 min 5 s, shown as 01:02:05 on the clock and
-		// 01:02 as flight time. Wind speed is never set, so it shows 0. The clock follows the
-		// default zone, so 01:02:05 holds at offset zero.
-		String[] shown = {"1234", "1.5", "95000", "36", "21.5", "45.0", "3.90", "90", "45.50000", "01:02:05", "01:02", "12.3", "0"};
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], shown[i], names[i].equals("latitude") ? w[i].getDynamicText() : text(w[i]));
-		assertEquals(10, Double.parseDouble(text(gpsSpeed)), 0.2);
+		assertEquals("12.3", text(number)); // metres, shown in km
 		assertEquals("Task", label.getDynamicText());
 	}
 
@@ -188,17 +258,19 @@
 
 	@Test
 	public void clockWestOfGreenwichWrapsAtMidnight() {
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		// At GMT-05:00, 3725 s is 01:02:05 UTC minus 5 h, which is 20:02:05 on the previous day.
-		// The default zone is restored in finally for later tests.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-05:00"));
-		try {
-			Widget clock = add("gps_time");
-			a.onValue2("time", 3725);
-			assertEquals("20:02:05", text(clock));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		Widget clock = add("gps_time");
+		a.onValue2("time", 3725);
+		assertEquals("20:02:05", text(clock));
+	}
+
+	@Test
+	public void clockEastOfGreenwichRunsAhead() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		Widget clock = add("gps_time");
+		a.onValue2("time", 3725);
+		assertEquals("06:02:05", text(clock));
 	}
 
 	@Test
@@ -324,8 +396,13 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		Widget added = a.widgetManager.widgets.get(a.widgetManager.widgets.size() - 1);
 		assertEquals("compass", added.parameterName);
-		// Each of the screen's own widgets must also be addable under its name, and the whole
-		// manager must draw once values arrive.
+	}
+
+	@Test
+	public void ownWidgetsCanBeAddedAndDrawn() {
+		// Each of the screen's own widgets must be addable under its name, and the whole manager,
+		// with a compass among them, must draw once values arrive.
+		add("compass");
 		for (String[] own : AltAirActivity.OWN_WIDGETS)
 			assertEquals(own[0], add(own[0]).parameterName);
 		a.onValue2("vario", -1.2);
@@ -333,12 +410,17 @@
 		a.onValue2("ROL", 0.3);
 		a.onValue2("wind_speed", 3);
 		a.widgetManager.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		a.onOptionsItemSelected(AltAirActivity.MENU_PAGES); // the added widget stays selected outside edit mode
+	}
+
+	@Test
+	public void pagesItemOpensThePageMenuWithAWidgetSelected() {
+		add("vario"); // stays selected outside edit mode
+		a.onOptionsItemSelected(AltAirActivity.MENU_PAGES);
 		assertEquals(AltAirActivity.PAGE_MENU.length, shadowOf(WaypointsTest.dialog()).getItems().length);
 	}
 
 	@Test
-	public void styleScreensChangeTheSelectedWidget() {
+	public void stylePreferencesChangeTheSelectedWidget() {
 		Widget w = add("humidity");
 		// Style item 0 opens the preferences screen. Unchecking the border applies at once, even
 		// though the result is RESULT_CANCELED.
@@ -349,7 +431,11 @@
 		style.finish();
 		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertFalse(w.drawBorder);
-
+	}
+
+	@Test
+	public void colourSettingsChangeTheSelectedWidget() {
+		Widget w = add("humidity");
 		// Item 1 starts the colour settings without a result, and the seek bar's 128 reaches the
 		// widget's alpha directly.
 		a.onWidgetMenu(1);
@@ -363,16 +449,9 @@
 	public void exportedPageComesBackFromThePageMenu() throws Exception {
 		Widget w = add("vario");
 		w.moveTo(100, 200);
-		// Page menu item 6 exports the current page under the typed name to configDir/page.cfg.
-		// Item 7 imports through a file picker, whose file_path extra is answered by hand.
-		a.onPageMenu(6);
-		((EditText) shadowOf(WaypointsTest.dialog()).getView()).setText("page");
-		WaypointsTest.ok();
-		String path = AltAir.configDir + "/page.cfg";
+		String path = exportPage("page");
 		int count = a.widgetManager.getPageCount();
-		a.onPageMenu(7);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", path));
+		importPage(path);
 		// The import adds one page, whose last widget is the vario at its exported position of
 		// 100, 200.
 		assertEquals(count + 1, a.widgetManager.getPageCount());
@@ -380,17 +459,29 @@
 		assertEquals("vario", imported.parameterName);
 		assertEquals(100, imported.getLeftEdge(), 0.5);
 		assertEquals(200, imported.getTopEdge(), 0.5);
-		// a folder picked as the file to import, and the settings screen's export into a folder, are told
-		a.onPageMenu(7);
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", AltAir.configDir));
+	}
+
+	@Test
+	public void importOfAFolderIsToldAndAddsNoPage() {
+		int count = a.widgetManager.getPageCount();
+		importPage(folder());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import pages: failed"));
-		a.applySettings(new Intent().putExtra("page_export", 0).putExtra("page_export_file_path", AltAir.configDir));
+		assertEquals(count, a.widgetManager.getPageCount());
+	}
+
+	@Test
+	public void settingsExportIntoAFolderIsTold() throws Exception {
+		a.applySettings(new Intent().putExtra("page_export", 0).putExtra("page_export_file_path", folder()));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export page " + a.widgetManager.getPageName(0) + ": failed"));
-		controller.pause().stop().destroy(); // the imported page keeps its own name across a restart
-		service.onDestroy();
-		// start() replaces both the controller and the service, so tearDown closes the new pair.
-		controller = start();
-		assertEquals(count + 1, controller.get().widgetManager.getPageCount());
+	}
+
+	@Test
+	public void importedPageSurvivesARestart() throws Exception {
+		add("vario");
+		String path = exportPage("page");
+		int count = a.widgetManager.getPageCount();
+		importPage(path);
+		restart(); // the imported page keeps its own name across a restart
+		assertEquals(count + 1, a.widgetManager.getPageCount());
 	}
 }
